The debug output from tearing down the peer connection is hard to read. The step markers are bare identifiers, and one names a renderer field that does not exist. The failure line is in another language from the rest and says only "the object above". Each step should be described plainly. A failure should say which step broke and what kind of exception it was, so a bad teardown can be diagnosed from the log alone.

Today `release` writes one debug line before each teardown step: "remoteProxyRenderer", "peerConnection", "factory", "sdpobserver" and "pcObserver". These are raw, inconsistently cased tags, and the first matches no field here; the field is `renderer`. When any step throws, the catch block logs "Erro ao finalizar o objeto acima: " plus `e.getMessage()`. That message is in a different language from everything else. It also only makes sense if the reader looks at the preceding line to learn which object "above" means. When the exception has no message, the line ends in "null" and the exception type is lost. The stop of the tracing capture, which runs only when `connectionStatus` is not 3, is never mentioned at all.

I want each step announced in readable words, and the failure line to stand on its own. The simplest way is a local `step` string that starts as "renderer" and is reassigned just before each stage. The catch block then prints it together with the exception's simple class name and message. I considered passing the step name into `log` and keeping it in a static field. But the name only matters within one call to `release`, so a local variable is enough and leaves no state behind. I also considered logging a full stack trace. That would go beyond a text change, so I keep it to the class name.

Behaviour must not move. The order of the calls, the `connectionStatus != 3` guard, the nulling after the last observer release and the constant `true` result all stay as they are. The failure text still goes through `log`, so it still appears only when `WebRtcClient.isDebug()` is on. The stop of the tracing capture gets its own step and line, inside the existing guard, so an exception there is reported as such rather than blamed on the factory. I add one closing line after the fields are cleared, which makes a successful teardown visible. The Javadoc of `release` gains a sentence about the step-named failure line. `WebRtcClient` calls `release(connectionStatus)` and ignores nothing new, so callers are unaffected.

Take `peerConnection.dispose()` throwing an `IllegalStateException` with message "disposed". Today the debug log reads "remoteProxyRenderer", "peerConnection", then "Erro ao finalizar o objeto acima: disposed". Afterwards it reads "Releasing renderer (detaching remote view)", "Releasing peer connection (close and dispose)", then "Failed to release peer connection (IllegalStateException: disposed); remaining steps and clearing were skipped". If instead `factory.dispose()` throws a `RuntimeException` with no message, the old line ends in ": null", while the new one says "Failed to release factory (RuntimeException: null)…".

A test should pin down that a throw at each stage yields the matching step name in the failure line, and that status 3 produces no tracing-capture line. It should also check that `release` still returns true and still leaves the static fields untouched when it fails part way.

@@ -63,36 +63,44 @@
     /**
      * Detaches the view first so that no frame reaches a released surface, then closes and
      * disposes of the connection before the factory. An exception skips the remaining steps and
-     * the nulling; the result is always true.
+     * the nulling; the result is always true. With debug logging on, each step is logged by name
+     * and a failure names the step that threw.
      */
     public static boolean release(int connectionStatus) {
+        String step = "renderer";
         try {
-            log("remoteProxyRenderer");
+            log("Releasing renderer (detaching remote view)");
             if (isNotNull(renderer)) {
                 renderer.setDelegate(null);
             }
-            log("peerConnection");
+            step = "peer connection";
+            log("Releasing peer connection (close and dispose)");
             if (isNotNull(peerConnection)) {
                 peerConnection.close();
                 peerConnection.dispose();
             }
 
-            log("factory");
+            step = "factory";
+            log("Releasing peer connection factory");
             if (isNotNull(factory)) {
                 factory.dispose();
                 // Status 3, the error path from WebRtcClient.fail, skips stopping the tracing
                 // capture.
                 if (connectionStatus != 3) {
+                    step = "tracing capture";
+                    log("Stopping internal tracing capture");
                     PeerConnectionFactory.stopInternalTracingCapture();
                 }
             }
 
-            log("sdpobserver");
+            step = "SDP observer";
+            log("Releasing SDP observer");
             if (isNotNull(sdpObserver)) {
                 sdpObserver.release();
             }
 
-            log("pcObserver");
+            step = "peer connection observer";
+            log("Releasing peer connection observer");
             if (isNotNull(peerObserver)) {
                 peerObserver.release();
             }
@@ -103,8 +111,10 @@
             factory = null;
             peerObserver = null;
             sdpObserver = null;
+            log("Release complete");
         } catch (Exception e) {
-            log("Erro ao finalizar o objeto acima: " + e.getMessage());
+            log("Failed to release " + step + " (" + e.getClass().getSimpleName() + ": "
+                    + e.getMessage() + "); remaining steps and clearing were skipped");
         }
         return true;
     }
